Two of the values this provider produces come from reflection on Android's private SQLite methods. When either lookup fails, the result is a silent null, and nothing records which step failed or why. Make every such failure show up in the device log with its cause and the API level, so that a platform change can be diagnosed. The returned values must stay as they are.

Case 11 looks up getThreadSession on SQLiteDatabase and makes it accessible. If anything goes wrong, the catch block drops the Throwable and sets the result to null. Case 12 looks up a beginTransaction overload on a return type, and its catch block is completely empty. It also returns null when the held method is null, as its comment says. So three different situations end in the same bare null, and the exception that would tell them apart is thrown away. Both lookups depend on platform internals that can change or be restricted between Android releases, so the API level is the first thing I would want next to the cause.

I want to keep the null contract. The comment in case 11 tells callers to handle a null Method, and case 12 promises never to throw, so rethrowing or returning some error value would break both. Logging at the point of failure is the smallest step that keeps the information. I choose warning level because the app can carry on without these methods, yet a failure is not routine. The exception goes to Log.w as its own argument, so the log carries the exception type and stack trace. That already separates a missing method from refused access, and I do not need separate catch blocks for them.

The null held method needs a message of its own, because no exception exists there. It probably follows from an earlier failure of the getThreadSession lookup, but that link runs through t2.c_2.t and still has to be checked, so the text only says that beginTransaction was not looked up. The call sits after the inner block and before the catch, where control arrives only if nothing has been returned. The comment below has to mention the warning as well, while the promise to return null stays true.

Take a device on API 34 where getThreadSession cannot be found. Today index 11 gives null and leaves no trace. With the change it still gives null, and the log has "SQLiteDatabase.getThreadSession lookup failed on API 34" with the NoSuchMethodException. If the held method is null on that device, index 12 gives null today without a word; afterwards it gives null and logs "beginTransaction not looked up on API 34: no held method". A successful lookup returns its Method as before and logs nothing.

The callers I know of, in the dispatch, filter and disruptions code, construct the provider with 17, so neither lookup concerns them. A warning appears on each failing call, which is acceptable if the results are held after the first lookup, as they probably are. A test should pin down that both indexes still return null on failure, that each failure produces exactly one warning, and that the caught exception is attached when there is one. Plain JVM tests need a stand-in for Log, since the stub android.util.Log throws there by default.

@@ -9,7 +9,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.garlato.landador.sdk.engine.design.component.ClearableEditText;
 import com.valratix.mobi.presentation.ui.main.QualanixMainActivity;
@@ -30,6 +32,9 @@
 import traffic.config.TrafficSdk;
 
 public final class ComponentProvider implements dh.a_2 {
+    /** Log tag for the reflective lookups in invoke(), whose failures callers only see as null. */
+    private static final String TAG = "ComponentProvider";
+
     /**
      * Chooses the branch in invoke(). Values 0 to 19 have their own case, and 20 and every other
      * value fall to the default.
@@ -82,9 +87,12 @@
                     // getDeclaredMethod and then made accessible.
                     methodGetThreadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     methodGetThreadSessionMethod.setAccessible(true);
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
                     // Any failure, whether the method is missing or access is refused, gives null,
-                    // so callers must handle a null Method.
+                    // so callers must handle a null Method. The warning is the only place where
+                    // the cause can still be seen.
+                    Log.w(TAG, "SQLiteDatabase.getThreadSession lookup failed on API "
+                            + Build.VERSION.SDK_INT, failure);
                     methodGetThreadSessionMethod = null;
                 }
                 return methodGetThreadSessionMethod;
@@ -98,10 +106,17 @@
                         Class<?> returnType = method.getReturnType();
                         return returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
                     }
-                } catch (Throwable unused2) {
+                    // No exception exists on this path, so it gets a message of its own.
+                    Log.w(TAG, "beginTransaction not looked up on API "
+                            + Build.VERSION.SDK_INT + ": no held method");
+                } catch (Throwable failure) {
+                    // The attached exception tells a missing overload from any other failure.
+                    Log.w(TAG, "beginTransaction lookup failed on API "
+                            + Build.VERSION.SDK_INT, failure);
                 }
-                // Reached when the held method is null or any lookup throws. Like case 11, this
-                // case reports failure by returning null and never throws.
+                // Reached when the held method is null or any lookup throws, after a warning has
+                // been logged. Like case 11, this case reports failure to its caller by returning
+                // null and never throws.
                 return null;
             case 13:
                 int i2 = ClearableEditText.G;
